When a message sync fails, callers get only a reason text. A server that is briefly overloaded, a request the server refuses and a 200 answer whose body cannot be read all look alike, so a caller cannot sensibly choose between trying again later and giving up. Let each sync failure also say which sort it is, with timeouts and throttling counted among the passing ones. Existing callers must keep compiling, and the reason texts, success cases and shared error handling must stay as they are. It is fine that failures of different sorts no longer compare equal.

Today `Result.Failure` has one property, the string `failureReason`. Two paths create it. If reading the 200 body throws, the `getOrHandle` block returns a `Failure` built from the exception. For a status that reaches the `else` branch, `defaultApiErrorHandler.handleResponse` gets the response, and a `Failure` is then built from that same response. In both cases the knowledge of which path was taken, and of which status arrived, is lost on return.

That matters because the callers have different needs. The background sync branches on the result of `run()` in a `when`, and the navigation drawer view model calls `run()` on `Dispatchers.IO`. A background job would reasonably want to try again after an overloaded server but not after a refused request. With only a string, it would have to match on text, which is probably meant for people or logs and would be fragile to depend on.

I want the use case to do the classification, since it already decides by status code. I add an enum `FailureKind` with `TEMPORARY`, `REJECTED`, `UNREADABLE` and `OTHER`, and give `Failure` a second property `kind`. A new subclass of `Result` for each sort would be the other obvious route, but `Result` is sealed, and the background sync returns the value of its `when`, so that expression must be exhaustive. More subclasses would probably stop it from compiling. A boolean such as "retryable" would also be smaller, but it would force me to decide for every caller whether an unreadable body deserves another attempt, and I cannot settle that from an arbitrary exception.

For the `else` branch I map the status in a small private function, `failureKindOf`. Codes 500 to 599 are `TEMPORARY`, because the trouble is on the server's side. Codes 400 to 499 are `REJECTED`, with two exceptions: 408 and 429 say that the request was too slow or came too often, so the same request may well succeed later. Those two have to be tested before the 4xx range, because `when` takes the first matching branch. Everything else, for example an unexpected 302, becomes `OTHER`. A 501 also counts as `TEMPORARY`, which is slightly generous, but I prefer one plain rule for the whole range to a list of special cases.

Take a 503 and a 404 as examples. At present each gives a `Failure` holding only the text from `response.failureReason()`, so nothing typed separates them. With the new property, the 503 gives the same text with `FailureKind.TEMPORARY`, and the 404 gives its same text with `FailureKind.REJECTED`. A 200 whose body throws while being read keeps the exception's reason and gains `FailureKind.UNREADABLE`.

Compatibility needs some care. `kind` comes second and defaults to `OTHER`, so code elsewhere that builds a `Failure` from just a reason still compiles. `Success` stays an object, so comparisons against it still work. Because `Failure` is a data class, `kind` takes part in `equals` and `toString`. A test that compares a returned failure with `Failure("some reason")` would therefore stop matching unless the kind is `OTHER`. I accept that, since two failures of different kinds really are different results, but existing tests should be checked for such comparisons.

The order of work in the `else` branch must not move: the shared handler still gets the raw response before the failure is built. The reason strings come from the same calls as before. The comment in that branch and the one at the top of the file speak only of a reason, so both have to mention the kind as well.

Tests should pin down the borders of the mapping: 400 and 499 as `REJECTED`, 500 and 599 as `TEMPORARY`, 408 and 429 as `TEMPORARY` despite lying in the 4xx range, and 302 as `OTHER`. One more case should make the body of a 200 throw and expect `UNREADABLE` together with the unchanged reason. The test support code constructs the use case with four positional arguments, and that keeps working because the constructor is untouched.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current user's messages from the API, stores them through the local data source and
- * reports either success or a failure reason. The HTTP status decides the path. On 200 the parsed
- * body is mapped and saved. On 304 nothing is saved. Any other code goes through the shared error
- * handler.
+ * reports either success or a failure. The HTTP status decides the path. On 200 the parsed body is
+ * mapped and saved. On 304 nothing is saved. Any other code goes through the shared error handler.
+ * A failure carries its reason and a kind, which helps callers decide whether to try again.
  */
 package com.welnemex.android.message.usecase
 
@@ -26,9 +26,23 @@
     private val requireCurrentUserUseCase: RequireCurrentUserUseCase
 ) {
 
+    enum class FailureKind {
+        // The server is busy or failing, so the same request may succeed later.
+        TEMPORARY,
+        // The server refused the request, and repeating it unchanged is unlikely to help.
+        REJECTED,
+        // The server answered 200, but the body could not be read.
+        UNREADABLE,
+        // Any failure that fits none of the kinds above.
+        OTHER
+    }
+
     sealed class Result {
         object Success : Result()
-        data class Failure(val failureReason: String) : Result()
+        data class Failure(
+            val failureReason: String,
+            val kind: FailureKind = FailureKind.OTHER
+        ) : Result()
     }
 
     suspend fun run(): Result {
@@ -43,7 +57,8 @@
                 val networkResponse = Either.catch { response.body(NetworkGetMessagesResponse::class.java) }
                     .getOrHandle {
                         return Result.Failure(
-                            failureReason = it.failureReason()
+                            failureReason = it.failureReason(),
+                            kind = FailureKind.UNREADABLE
                         )
                     }
                 val messages = networkResponse.messages.map { it.toDomain() }
@@ -55,14 +70,31 @@
                 return Result.Success
             }
             else -> {
-                // The shared handler gets the raw response first. The failure reason is then built
-                // from the same response.
+                // The shared handler gets the raw response first. The failure reason and kind are
+                // then built from the same response.
                 defaultApiErrorHandler.handleResponse(response)
                 return Result.Failure(
-                    failureReason = response.failureReason()
+                    failureReason = response.failureReason(),
+                    kind = failureKindOf(response.code)
                 )
             }
         }
     }
 
+    // The timeout and throttling codes come first because they also lie in the client error range.
+    private fun failureKindOf(statusCode: Int): FailureKind = when (statusCode) {
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HTTP_TOO_MANY_REQUESTS -> FailureKind.TEMPORARY
+        in CLIENT_ERROR_CODES -> FailureKind.REJECTED
+        in SERVER_ERROR_CODES -> FailureKind.TEMPORARY
+        else -> FailureKind.OTHER
+    }
+
+    private companion object {
+        // HttpURLConnection has no constant for this code.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        val CLIENT_ERROR_CODES = 400..499
+        val SERVER_ERROR_CODES = 500..599
+    }
+
 }
